When an administrator picks the category for a new FAQ, every category is labelled with its name in its first language, even when it also has a name in the language that person reads. Someone working in English or Catalan has to recognise categories by names they may not understand. The labels should follow the languages the user's browser asks for, in order, with Valencian and Catalan each standing in for the other. If the browser states no language, or none has a usable name, keep today's label. Values and order of the list must not change.

obtenerCategoria fills two parallel arrays for the form, the ids as values and the names as labels. The label is always categorias[i].getNombres()[0], the name in whatever language the category happens to hold first. The request is already a parameter of the method, but nothing in the way the labels are built looks at it, so two administrators with different languages get exactly the same list.

That would be fine if a category had a single name, but getNombres returns an array, and the class comment on this method speaks of the name in the first language, so there are others. The need is to choose among those names rather than to obtain new data. CategoriaFaqVO also has getIdiomas, and I take the two arrays to be parallel: the name at index n is probably the one in the language at index n. This is the assumption the whole change rests on, so it is worth confirming against the service before merging.

For the user's side I read the browser's preferences through request.getLocales() instead of getLocale(). The latter gives only the top choice, and a person who asks for French first and English second should see English on a category with Spanish and English names, not fall straight back to Spanish. Another option is the locale Struts can keep in the session, but that is again a single value, and it loses the second and third choices that make the fallback useful here.

getLocales() has one trap. When the request carries no Accept-Language header, the servlet API answers with the server's default locale, which says nothing about the user. On a server running in English, that would turn every label English for a client that asked for nothing. So I check the header first and return no preferences when it is absent, and the label then stays the first name, as it is now.

Valencian needs its own rule. The form code treats "va" as a language of its own, with its own positions property, but it is not a code a browser normally sends: a Valencian reader asks for Catalan, perhaps with the valencia variant. Matching codes literally would mean that a name stored under "va" is almost never chosen. So a Catalan preference expands into two, "ca" then "va", and the order is reversed when the locale's variant is valencia. Each is a far better substitute for the other than an unrelated first language, and the exact one still wins when both exist.

Take a category whose languages are es, en and ca, with the names "Envios", "Shipping" and "Enviaments". A browser that asks for en-GB gets "Envios" under the present lines, because index 0 is all they read. With the new ones the preference list is just "en", its index in the category is 1, and the label becomes "Shipping". With no Accept-Language header the list is empty, the search does nothing, and the label is "Envios" both before and after.

Now take a category with es and va, named "Pagos" and "Pagaments", and a browser that asks for ca. Today the label is "Pagos". With the change the preferences are "ca" and "va"; the first is not among the category's languages, the second is at index 1, and the label is "Pagaments". If the browser asks only for fr, neither category has a match and both keep their first name.

A name can also exist for a language without being usable. If the entry is null or only spaces, choosing it would leave an empty option in the list, so I skip it and go on to the next preference. The same test covers a names array shorter than the languages array. I also tolerate getIdiomas returning null, because the present loop never calls it on the categories that listarCategorias returns. Whether that listing fills the languages in still has to be checked; if it does not, the labels simply stay as they are and the screen keeps working.

I leave the rest of the list alone. The ids are assigned as before and the categories keep the order in which the service returns them. Sorting by the translated label is tempting, but that order may mean something to whoever maintains the categories, and it is a separate decision. The last resort is still nombres[0], so a category with no names at all fails as it does today; I don't want to invent a label for it here.

The preferences are the same for every category, so I work them out once before the loop and pass them to the selection. Keeping the two questions apart, what the user wants and what a category can offer, also keeps the loop short. Both helpers are private and obtenerCategoria keeps its signature, so CrearControllerFactory, which only builds the controller with its no-argument constructor, is unaffected. The method's comment has to change too, since it promises the first language.

A test should pin the labels for a few header values against a stubbed service: a direct match, a second preference that matches when the first does not, ca finding va, the valencia variant preferring va when both exist, and a blank name being skipped. Just as important are the cases that must not move: no header on a server whose default language is one the category has, and a language no category offers. In all of them the ids and their order should be asserted as well.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,18 +22,21 @@
 {
 
     /**
-     * Deja en el form las categorias de FAQs: su id como valor y su nombre en el primer idioma
-     * como etiqueta.
+     * Deja en el form las categorias de FAQs: su id como valor y como etiqueta su nombre en el
+     * idioma que prefiere el usuario, segun las preferencias de su navegador. Si no lo tiene en
+     * ninguno de ellos, o el navegador no pide idioma, la etiqueta es el nombre en el primer
+     * idioma de la categoria.
      */
     public final void obtenerCategoria(ActionMapping mapping, ObtenerCategoriaForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         CategoriaFaqVO[] categorias = this.getSrvFaqsService().listarCategorias();
         Object[] ids = new Object[categorias.length];
         Object[] nombres = new Object[categorias.length];
+        List preferidos = obtenerIdiomasPreferidos(request);
         for (int i = 0; i < categorias.length; i++)
         {
             ids[i] = categorias[i].getId();
-            nombres[i] = categorias[i].getNombres()[0];
+            nombres[i] = obtenerNombre(categorias[i], preferidos);
         }
         form.setCategoriaValueList(ids);
         form.setCategoriaLabelList(nombres);
@@ -71,6 +76,40 @@
     }
 
     /**
+     * Idiomas en que el usuario prefiere leer, en el orden en que los pide su navegador; ninguno
+     * si no pide idioma. El valenciano es un idioma aparte en las categorias, pero los navegadores
+     * lo piden como catalan, asi que cada uno de los dos vale a falta del otro.
+     */
+    private List obtenerIdiomasPreferidos(HttpServletRequest request)
+    {
+        List preferidos = new ArrayList();
+        if (request.getHeader("Accept-Language") == null)
+        {
+            return preferidos;
+        }
+        Enumeration locales = request.getLocales();
+        while (locales.hasMoreElements())
+        {
+            Locale locale = (Locale) locales.nextElement();
+            if (!"ca".equals(locale.getLanguage()))
+            {
+                preferidos.add(locale.getLanguage());
+            }
+            else if ("valencia".equalsIgnoreCase(locale.getVariant()))
+            {
+                preferidos.add("va");
+                preferidos.add("ca");
+            }
+            else
+            {
+                preferidos.add("ca");
+                preferidos.add("va");
+            }
+        }
+        return preferidos;
+    }
+
+    /**
      * Guarda las posiciones en la propiedad del form de ese idioma.
      */
     private void setPosiciones(CrearFaqUnoForm form, String idioma, Collection posiciones)
@@ -100,4 +139,27 @@
             form.setPosicionesValenciano(posiciones);
         }
     }
+
+    /**
+     * Nombre de la categoria en el primero de los idiomas preferidos en que tiene uno con texto,
+     * o en su primer idioma si no lo tiene en ninguno.
+     */
+    private Object obtenerNombre(CategoriaFaqVO categoria, List preferidos)
+    {
+        Object[] nombres = categoria.getNombres();
+        if (categoria.getIdiomas() != null)
+        {
+            List idiomas = Arrays.asList(categoria.getIdiomas());
+            for (int i = 0; i < preferidos.size(); i++)
+            {
+                int indice = idiomas.indexOf(preferidos.get(i));
+                if (indice >= 0 && indice < nombres.length
+                    && nombres[indice] != null && nombres[indice].toString().trim().length() > 0)
+                {
+                    return nombres[indice];
+                }
+            }
+        }
+        return nombres[0];
+    }
 }
